Typing an amount on the currency screen does more work per key press than it needs to. Each key stores the codes and both amounts in the preferences again, and it rebuilds and resets the "1 X = r Y" rate line even though that line cannot change while only the amount changes. The keypad should stay light while typing. The last inputs should still be saved, once, when the screen is left, with the same values as today, including a kept result while no rates are loaded. The rate line should only be redrawn when the codes or rates change.

The keypad listener calls `updateResult()` on every key press, and the clear path does too. So `updateResult` is the hot path of this screen. Most of what it does really depends on the amount: converting it, writing the to-amount, passing the amount to the rate adapter, and refreshing the keypad's clear and result state. Two parts do not.

The first is the rate line. When both rates are known, `updateResult` formats "1", rounds `toRate / fromRate` to six places, formats that number, joins the strings, and calls `setText` on `rateTextView`. Its inputs are `fromCode`, `toCode` and the two rates. None of these change while the user types digits, so every key rebuilds the same string and hands it to the TextView. That probably costs a layout request each time.

The second is `SettingPref.setLastExchangeInputs(context, fromCode, expression, toCode, toAmount)` at the end of the method. It probably goes through a SharedPreferences editor, which rewrites the preferences file whether it commits or applies. Doing that once per digit is the heaviest part of typing, and the stored values only matter the next time the screen is built.

For the preferences, I keep the values in memory and write them once in `onPause`. `updateResult` already computes the exact `toAmount` it passes today. That is the formatted result, an empty string, or null, where null means "keep what is stored" while no rates are loaded and the amount still equals `restoredFromAmount`. I store that value in a pending field and set a flag that says something changed. `onPause` clears the flag, then writes `fromCode`, the current expression of `fromAmountEdit`, `toCode` and the pending to-amount. The codes and expression are read at pause time, and they equal what the last `updateResult` call saw, because every change of codes or amount ends in `updateResult`. The null case is passed through unchanged, so the restore logic in `onViewCreated` reads exactly what it reads today.

I considered writing on `onStop` or from a delayed handler post instead. A delayed post would still write while the user pauses mid-typing, and it adds timing that is hard to test. `onPause` is the fragment's first reliable point when it stops being interactive. It runs both when the activity goes to the background and when the main activity replaces the content fragment with another screen. The edit text still exists at that point, because views are torn down later, in `onDestroyView`.

For the rate line, I move the text into a small method that remembers the from code, to code and rate it last showed. It returns early when all three match. A rate of 0 stands for "no rates", and it clears the text exactly as the else branch did. A real rate cannot be 0, because both rates are non-zero in that branch. If the rate is ever NaN, it never compares equal, so that case always redraws, which is the safe side.

The remembered state belongs to a particular TextView. If the fragment's view is built again, the fields would otherwise survive while `rateTextView` is a fresh, empty view. So `onViewCreated` resets the remembered from code to null right after it finds the view. Then the first `updateResult`, from `showRates`, always draws the line.

Edge cases. A code change goes through `setCodes`, then `updateSelection` and `updateResult`, and the code comparison sees the new code, so the line redraws. A finished download goes through `reloadRates`, `showRates` and `updateResult`. If the new rate differs, the double comparison catches it. If it is identical, the text would be identical anyway. Losing rates, for example when the map loads empty, gives rate 0 and clears the text as before. Going from no rates to rates has a non-zero rate that differs from the remembered 0. Favorite changes rebuild lists and call `updateResult`, and the line stays correct.

For storage, the flag is set on every `updateResult`, including the one during view creation, so a screen opened and left at once still writes what it showed. Today it also writes at that moment. The write now happens at pause instead of immediately. A crash while typing therefore loses the amount typed since the last pause, where today it would keep it. I accept that because the setting is a convenience.

Comments must follow the new behaviour. The class comment says the codes and amounts are "stored on every change", and that is no longer true. `clearInput` claims to clear "the stored amounts", which now happens at pause. The `updateResult` comment says it "stores the inputs". I reword all three.

An example. The codes are USD to EUR with an EUR rate of, say, 0.9, and the user types 1, 2, 5. Today each of the three presses formats "1 USD = 0.9 EUR" again, sets it on the TextView, and calls `setLastExchangeInputs`. That is three string builds and three preference writes, the last with "125" and probably "112.50". With the change, `showRates` drew the line while the view was created, and the three presses skip it because USD, EUR and 0.9 match. No preference is written until the screen pauses. Then one write stores USD, "125", EUR and the same to-amount string. A second example has no rates loaded and a restored amount of "40". Today, opening the screen writes null for the to-amount, which keeps the stored result. With the change, the pending value is null and `onPause` writes null, with the same effect.

A test should type several digits and check that the preferences are untouched until `onPause`, then equal what the old per-key write would have stored last. It should also check that switching codes or reloading different rates updates the rate line, and that recreating the view shows the line again.

@@ -44,8 +44,9 @@
  * Currency screen: an amount in the "from" currency typed on the currency keypad, its value in the
  * "to" currency, and the list of the other currencies with their rates, favorites first. Rates are
  * the USD-based ones of CurrencyRates: read from the last downloaded file at once, and again when
- * a new download has finished. The codes and amounts are stored on every change and read back
- * only while the keep-last-input setting is on. There is no history drawer.
+ * a new download has finished. The codes and amounts are noted on every change, stored once when
+ * the screen pauses, and read back only while the keep-last-input setting is on. There is no
+ * history drawer.
  */
 public final class ExchangeFragment extends Fragment
         implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener,
@@ -81,7 +82,18 @@
     String toCode;
     private String restoredFromAmount = "";
 
-    // Clears the amount and the stored amounts (clear key on an empty field).
+    // What the rate line shows now; it depends only on the codes and the rates, so typing an
+    // amount does not format and set it again.
+    private String rateLineFromCode;
+    private String rateLineToCode;
+    private double rateLineRate;
+
+    // Inputs not yet written to the preferences: noted on every change, written in onPause.
+    private boolean inputsChanged;
+    private String pendingToAmount;
+
+    // Clears the amount; the stored amounts follow when the screen pauses (clear key on an empty
+    // field).
     static void clearInput(ExchangeFragment fragment) {
         fragment.fromAmountEdit.clear();
         fragment.updateResult();
@@ -154,6 +166,8 @@
         toAmountView.setTextWithFormat(lastArr[3], 2);
 
         rateTextView = (TextView) view.findViewById(R.id.exchange_rate_textview);
+        // A new view shows no rate line yet, so the first updateResult must draw it.
+        rateLineFromCode = null;
         ratesDateTextView = (TextView) view.findViewById(R.id.rates_date_textview);
         listHintTextView = (TextView) view.findViewById(R.id.rate_list_hint_textview);
 
@@ -184,6 +198,24 @@
         updateKeypadState();
         updateListHint();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        storeInputs();
+        super.onPause();
+    }
+
+    /**
+     * Writes the codes and amounts noted by updateResult, once, instead of on every key press.
+     */
+    private void storeInputs() {
+        if (!inputsChanged) {
+            return;
+        }
+        inputsChanged = false;
+        SettingPref.setLastExchangeInputs(context, fromCode, fromAmountEdit.getExpression(), toCode,
+                pendingToAmount);
     }
 
     @Override
@@ -306,7 +338,7 @@
 
     /**
      * Converts the amount (1 when empty, for the rate list), refreshes the list and the keypad, and
-     * stores the inputs. Without both rates the to-amount and rate are left empty.
+     * notes the inputs to store on pause. Without both rates the to-amount and rate are left empty.
      */
     final void updateResult() {
         double fromRate = rateOf(fromCode);
@@ -315,14 +347,13 @@
         String toAmount = "";
         if (fromRate != 0 && toRate != 0) {
             double rate = toRate / fromRate;
-            rateTextView.setText(NumberFormatter.formatGrouped("1") + " " + fromCode + " = "
-                    + NumberFormatter.formatNumber(NumberFormatter.round(rate, 6)) + " " + toCode);
+            showRateLine(rate);
             if (fromAmountEdit.getExpression().length() != 0) {
                 toAmount = NumberFormatter.formatDouble(amount * rate, 2);
             }
             toAmountView.setTextWithFormat(toAmount, 2);
         } else {
-            rateTextView.setText("");
+            showRateLine(0);
             // Without rates, the stored result stays only while the amount it belongs to is
             // unchanged (null keeps it stored).
             if (fromAmountEdit.getExpression().equals(restoredFromAmount)) {
@@ -336,7 +367,28 @@
         rateAdapter.updateList(true);
 
         updateKeypadState();
-        SettingPref.setLastExchangeInputs(context, fromCode, fromAmountEdit.getExpression(), toCode, toAmount);
+        // Written once in onPause; a preferences write per key press slows typing down.
+        pendingToAmount = toAmount;
+        inputsChanged = true;
+    }
+
+    /**
+     * Sets the "1 from = rate to" line, or clears it for rate 0; skipped while the codes and the
+     * rate are those already shown, as on every key typed into the amount.
+     */
+    private void showRateLine(double rate) {
+        if (fromCode.equals(rateLineFromCode) && toCode.equals(rateLineToCode) && rate == rateLineRate) {
+            return;
+        }
+        rateLineFromCode = fromCode;
+        rateLineToCode = toCode;
+        rateLineRate = rate;
+        if (rate == 0) {
+            rateTextView.setText("");
+            return;
+        }
+        rateTextView.setText(NumberFormatter.formatGrouped("1") + " " + fromCode + " = "
+                + NumberFormatter.formatNumber(NumberFormatter.round(rate, 6)) + " " + toCode);
     }
 
     /**
